Crash counting from the logger files drops crashes that really happened. When reading a finished file, the handler stops at the first crash line dated before the stored logcat start. Captures often begin with buffered history, so one old crash near the top silences every newer crash further down. The handler also writes to the provider once per crash line.

The whole file should be read, with each entry older than the stored start skipped on its own. Each package's crashes in a file should be stored as a single total. Crashes read before a read failure should still be stored.

Today readLogFile reads a finished capture line by line. For each line that parseLogLine turns into an entry, it compares logEntry.timestamp with startMillisecond, which comes from the op_logcat_start setting. If the entry is older, the loop breaks. The comment above that check says all later lines in the file are skipped even if they are newer. Entries that pass are counted only if type is 4 and packageName is set, and each such line triggers its own digest lookup, query, and update or insert.

The break is the real problem. parseLogLine only returns non-null for lines that match one of the two uncaught-exception patterns. So the break fires on the first old crash line, not on arbitrary old text. A capture written after logcat starts usually begins by replaying the buffer it already holds, so an older crash near the top is exactly what the start threshold exists to filter. Once it is hit, every newer crash below it in the same file is thrown away, and processLogFiles then deletes the file in its finally block, so those crashes are never seen again.

Here is an example. Suppose op_logcat_start is 1700000000000 from an earlier "1700000000 logcat started" message. A finished file holds a crash line for package A dated at 1699999000000, then two crash lines for A and one for B dated after the threshold. Under the present lines, the first entry is older, the loop breaks, and nothing is counted. Under the new lines, that entry is skipped with continue. A ends up with two more crashes and B with one more, or a new row starting at 1 if B had none.

The fix for this alone is small: turn the break into a continue. But the per-line write path that follows it is the other awkward part. Each counted crash resolves the digest through AppPackage.getDigestFor, queries the provider, and reads and rewrites crash_count. A file where one app crashes repeatedly does that many full round trips for the same row. Since the loop now always reads to the end, it is natural to gather the counts first and store them afterwards.

So I am reshaping readLogFile into two phases. While reading, it only tallies: a TreeMap from package name to count, raised for every entry that is not older than startMillisecond, has type 4 and has a package name. After reading, a new saveCrashCounts method resolves each package name to its digest once. It regroups the totals by digest, so two names that resolve to the same digest still produce one update. A second new method, addCrashCount, performs the query and update or insert for one digest with a given total. That total is added to the existing crash_count, or becomes the starting value of a new row.

A second example shows the batching. A file has three qualifying crash lines for A, and A already has a row with crash_count 5. Under the present lines that means three lookups, three queries and three updates, with the row ending at 8. Under the new lines it means one lookup, one query and one update of 5 plus 3, ending at 8 as well. The stored result is the same; only the path differs.

I considered keeping the write per line and only changing the break. That would leave each crash's persistence tangled into the read loop at five levels of nesting. I also considered accumulating across all files in processLogFiles and writing once at the very end. That would hold counts in memory across files that are already deleted, so one failure late in the run would lose the counts from every earlier file. A per-file tally keeps the unit of work the same as the unit of deletion.

Read failures need care. Today, if readLine throws halfway, the crashes already written stay written, because each was stored as it was read. With tallying, a naive version would store nothing when the read throws. To keep the old guarantee, the save runs in the finally block after the reader is closed, in an inner try and finally, so it runs even when close itself throws. The IOException from reading or closing still propagates to the per-file catch in processLogFiles, as it does now.

For that to be safe, saveCrashCounts must not throw and mask the original exception. The digest lookup is wrapped in a catch that logs and skips that package. addCrashCount keeps the existing catch of Throwable around the provider calls, with the same "Log crash count update failed." message, and closes its cursor in finally. Before, a lookup exception escaped readLogFile and the rest of that file was abandoned. Now it costs only that package's total for the file. A provider failure also now loses one package's total for the file rather than a single crash, which the catch comment has to say.

Several comments become false and need mending. The class header says readLogFile increments or inserts a crash_count row per crash; it should say that totals are tallied per file and stored once per digest. The readLogFile javadoc should describe tallying and storing totals. The comment about reading stopping at the first old entry is replaced by one that explains why old entries are skipped one at a time. The close comment gains a note that the gathered totals are stored either way. The per-file catch comment in processLogFiles should mention that crashes tallied before a failure have already been stored.

Other behavior stays the same. The threshold still defaults to 0 when the setting is absent, so every entry passes. Only type 4 entries with a package name are counted. The query still uses "package_digest=?", and only the first matching row is updated through its _id. The columns written are still package_digest and crash_count, so the stored layout a server might read is unchanged. The one nuance is that a new row's crash_count is now written from a long total instead of the int literal 1, which the provider stores as the same integer value. The timing of the op_logcat_start update in collect is untouched.

Edge cases: an empty or null file still returns before anything is opened, so no save runs and nothing is written. A file whose crashes all predate the threshold now yields an empty tally, and saveCrashCounts iterates nothing. A file with crash lines whose uid has no single package never reaches the tally, because parseLogLine either returns null or leaves packageName null. The TreeMaps give a deterministic write order by name, which makes behavior easier to reason about in a test.

A test should pin down several cases. The first is a file whose first crash line is older than op_logcat_start and whose later crash lines are newer; it should count only the newer ones, not zero. A second file repeats a package several times and should raise an existing row by exactly that number in one update. A third targets a package without a row and should produce one insert carrying the total. A fourth simulates a reader that throws partway through; the crashes read before the failure should still be stored, and the exception should still reach processLogFiles.

@@ -3,7 +3,8 @@
  * content provider. collect reacts to a logger message. A "logcat started" message finalizes older
  * .tmp capture files by renaming them to .txt or deleting empty ones. processLogFiles then reads
  * every numerically named finished file, oldest first, and deletes it afterwards. Each line goes
- * through parseLogLine, and readLogFile increments or inserts a crash_count row for the package.
+ * through parseLogLine, and readLogFile tallies crashes per package for the whole file before it
+ * raises or inserts one crash_count row per package digest.
  * The op_logcat_start setting holds the earliest time still counted, and it is updated only after
  * processing.
  */
@@ -157,7 +158,7 @@
     }
 
     /**
-     * Reads log file and saves info that may be suspect in crashes into db.
+     * Reads log file, tallies the crashes it reports per package and saves the totals into db.
      *
      * @param logFile the log file
      * @throws IOException the io exception
@@ -170,79 +171,107 @@
         // Threshold in milliseconds; 0 when never set, which lets every entry through.
         long startMillisecond = CollectorSettings.getLong("op_logcat_start", 0);
 
+        // Crash totals per package name for this file; the provider is written once per package
+        // after reading ends.
+        TreeMap<String, Long> crashCounts = new TreeMap<String, Long>();
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(logFile));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 LogEntry logEntry = parseLogLine(line);
-                if (logEntry != null) {
-                    // Reading stops at the first entry older than the threshold, so all later
-                    // lines in this file are skipped even if they are newer.
-                    if (logEntry.timestamp < startMillisecond) {
-                        break;
-                    }
-                    // only uncaught exceptions are counted
-                    if (logEntry.type == 4 && logEntry.packageName != null) {
-                        // The counter key is the packageName field of the identity returned for
-                        // the app, used here as the package digest.
-                        PackageIdentity packageIdentity = AppPackage.getDigestFor(logEntry.packageName);
-                        if (packageIdentity != null) {
-                            String packageDigest = packageIdentity.packageName;
-                            if (packageDigest != null) {
-                                Cursor cursor = null;
-                                try {
-                                    cursor = CollectorDataProviders.getInstance(
-                                            Collector.getContext()).query(
-                                            LoggedItemsUris.loggedItemsUri,
-                                            null,
-                                            "package_digest=?",
-                                            new String[] {packageDigest}, null);
-                                    // Update logged item in db.
-                                    ContentValues values = new ContentValues();
-                                    // Only the first matching row is used. If one exists, its
-                                    // crash_count is raised by one through its _id; otherwise a
-                                    // new row starts at 1.
-                                    if (cursor != null && cursor.moveToNext()) {
-                                        int id = cursor.getColumnIndex("_id");
-                                        long crashCount =
-                                                cursor.getLong(
-                                                        cursor.getColumnIndex("crash_count"));
-                                        values.put("crash_count", crashCount + 1);
-                                        CollectorDataProviders.getInstance(Collector.getContext()).update(
-                                                ContentUris.withAppendedId(LoggedItemsUris.loggedItemsUri,
-                                                        cursor.getInt(id)), values, null, null);
-                                    } else {
-                                        values.put("package_digest", packageDigest);
-                                        values.put("crash_count", 1);
-                                        CollectorDataProviders.getInstance(Collector.getContext()).insert(
-                                                LoggedItemsUris.loggedItemsUri, values);
-                                    }
-                                } catch (Throwable t) {
-                                    // A provider failure loses this one crash count, but reading
-                                    // continues with the next line.
-                                    CollectorUtils.logErrorThrowable("Log crash count update failed.", t);
-                                } finally {
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
-                                }
-
-                            }
-
-                        }
-                    }
-
+                // Entries older than the threshold belong to an earlier session and are skipped
+                // one at a time: a capture may begin with buffered history, and newer crashes
+                // after it must still be counted.
+                if (logEntry == null || logEntry.timestamp < startMillisecond) {
+                    continue;
+                }
+                // only uncaught exceptions are counted
+                if (logEntry.type == 4 && logEntry.packageName != null) {
+                    Long count = crashCounts.get(logEntry.packageName);
+                    crashCounts.put(logEntry.packageName, count == null ? 1L : count + 1L);
                 }
             }
         } finally {
             // Closing in finally releases the file even when reading throws. An IOException from
-            // close reaches processLogFiles' per-file catch.
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            }
-        }
-
+            // reading or close reaches processLogFiles' per-file catch. The totals gathered so
+            // far are stored in either case, so a read failure keeps the crashes seen before it.
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                }
+            } finally {
+                saveCrashCounts(crashCounts);
+            }
+        }
+
+    }
+
+    /**
+     * Stores the crash totals gathered from one log file, one provider update per package digest.
+     *
+     * @param crashCounts crash totals keyed by package name
+     */
+    private static void saveCrashCounts(final Map<String, Long> crashCounts) {
+        // Totals are regrouped by digest, so names sharing a digest still update one row once.
+        TreeMap<String, Long> digestCounts = new TreeMap<String, Long>();
+        for (Map.Entry<String, Long> entry : crashCounts.entrySet()) {
+            try {
+                // The counter key is the packageName field of the identity returned for the app,
+                // used here as the package digest.
+                PackageIdentity packageIdentity = AppPackage.getDigestFor(entry.getKey());
+                if (packageIdentity != null && packageIdentity.packageName != null) {
+                    Long count = digestCounts.get(packageIdentity.packageName);
+                    digestCounts.put(packageIdentity.packageName,
+                            count == null ? entry.getValue() : count + entry.getValue());
+                }
+            } catch (Throwable t) {
+                CollectorUtils.logErrorThrowable("Package digest lookup failed.", t);
+            }
+        }
+        for (Map.Entry<String, Long> entry : digestCounts.entrySet()) {
+            addCrashCount(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds crashes to the crash_count row of a package digest, creating the row when absent.
+     *
+     * @param packageDigest the package digest
+     * @param crashes       the number of crashes to add
+     */
+    private static void addCrashCount(final String packageDigest, final long crashes) {
+        Cursor cursor = null;
+        try {
+            cursor = CollectorDataProviders.getInstance(Collector.getContext()).query(
+                    LoggedItemsUris.loggedItemsUri, null, "package_digest=?",
+                    new String[] {packageDigest}, null);
+            // Update logged item in db.
+            ContentValues values = new ContentValues();
+            // Only the first matching row is used. If one exists, its crash_count is raised by the
+            // file's total through its _id; otherwise a new row starts at that total.
+            if (cursor != null && cursor.moveToNext()) {
+                int id = cursor.getColumnIndex("_id");
+                long crashCount = cursor.getLong(cursor.getColumnIndex("crash_count"));
+                values.put("crash_count", crashCount + crashes);
+                CollectorDataProviders.getInstance(Collector.getContext()).update(
+                        ContentUris.withAppendedId(LoggedItemsUris.loggedItemsUri,
+                                cursor.getInt(id)), values, null, null);
+            } else {
+                values.put("package_digest", packageDigest);
+                values.put("crash_count", crashes);
+                CollectorDataProviders.getInstance(Collector.getContext()).insert(
+                        LoggedItemsUris.loggedItemsUri, values);
+            }
+        } catch (Throwable t) {
+            // A provider failure loses this package's total for the file, but the other packages
+            // are still stored.
+            CollectorUtils.logErrorThrowable("Log crash count update failed.", t);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -300,7 +329,8 @@
                     CollectorUtils.logDebugInfo("Processing log file:" + logFile.getName());
                     readLogFile(logFile);
                 } catch (Throwable t) {
-                    // A failure in one file is logged, and the loop moves on to the next.
+                    // A failure in one file is logged, and the loop moves on to the next. Crashes
+                    // tallied before the failure have already been stored by readLogFile.
                     CollectorUtils.logWarning("Get warning : ", t);
                 } finally {
                     // The finally block runs whether or not reading succeeded, so each readable
